When a config download breaks off partway, the notification config already on the device can be left damaged, and alarms are then rescheduled from it. A failed download should leave the last good config usable, and a config that cannot be put in place should be reported and fetched again later.

The download in applyRemoteConfig writes straight into localFile, the file named by the UI language id that serves as the local config. If the transfer stops halfway, that file has probably already been overwritten in part. ResourceFailureListener then calls rescheduleAll, so scheduling goes ahead at the moment the config is least trustworthy. The stored time stays old, which makes the next fetch try again, but until that succeeds the previous good config is gone.

I want the local config to change only once a whole file has arrived. Keeping a backup and restoring it in the failure listener would also work, but it does nothing if the process dies mid-transfer. Downloading to a neighbour in the same directory and renaming it covers both cases, and the rename stays within one folder. MetadataSuccessListener receives fileDate and probably stores it, so it must run only after the rename has worked. I therefore call it from a small success listener instead of registering it directly.

Take language id 3. Today the transfer targets the file 3, and a break leaves 3 cut short. With the new lines it targets 3.part, so a break leaves 3 exactly as it was, and the failure listener reschedules from that. On success 3.part becomes 3 and MetadataSuccessListener runs with the same snapshot and fileDate as before.

The new failure case is a rename that returns false. It logs an error naming the config file and still reschedules, but skips MetadataSuccessListener so the stored time does not claim a config that never landed. A leftover .part file should be harmless, since the next download for that language writes to the same name; it is still worth checking that nothing lists the notifications directory. Tests should pin down that a failed transfer leaves the old content untouched, that a successful one replaces it before the metadata listener runs, and that a refused rename reschedules once without advancing the stored time.

@@ -211,6 +211,13 @@
         notificationScheduler.applyRemoteConfig(context, fileRef, storageMetadata);
     }
 
+    // Puts a completely downloaded config in place of the local one; on false the local one is unchanged
+    private static boolean installConfig(File partFile, File localFile) {
+        if (partFile.renameTo(localFile)) return true;
+        Log.e("iorehveudsfdsiv", "downloaded config could not replace local config " + localFile.getName());
+        return false;
+    }
+
     // Downloads the config when the remote file is newer than the stored one, otherwise reschedules directly
     public final void applyRemoteConfig(Context context, StorageReference fileRef, StorageMetadata storageMetadata) {
         // Channels are created on both branches, before any alarm can be set.
@@ -227,8 +234,18 @@
             // The local file is named by the UI language id without an extension, inside
             // files/notifications.
             File localFile = new File(localPath, String.valueOf(AppUtils.getUiLanguageId(context)));
-            StorageTask downloadTask = fileRef.getFile(localFile);
-            OnSuccessListener<FileDownloadTask.TaskSnapshot> successListener = new MetadataSuccessListener(this, context, fileDate);
+            // The download goes to a file beside it, so a broken transfer leaves the local config whole.
+            File partFile = new File(localPath, localFile.getName() + ".part");
+            StorageTask downloadTask = fileRef.getFile(partFile);
+            OnSuccessListener<FileDownloadTask.TaskSnapshot> metadataListener = new MetadataSuccessListener(this, context, fileDate);
+            OnSuccessListener<FileDownloadTask.TaskSnapshot> successListener = snapshot -> {
+                if (installConfig(partFile, localFile)) {
+                    metadataListener.onSuccess(snapshot);
+                } else {
+                    // The stored time is left alone here, so the next fetch downloads again.
+                    rescheduleAll(this, context);
+                }
+            };
             downloadTask.addOnSuccessListener(successListener);
             // A failed download still reschedules through ResourceFailureListener, but the stored
             // time is not updated, so the next fetch tries the download again.
